Rotating the device, or any other configuration change that makes the system recreate the visible activity, is mistaken for leaving the app and coming back. When that activity is the only one started, the "FOREGROUND" broadcast goes out again, so the user can land on the lock screen without having left, and the soft keyboard is told to hide as well. Neither should happen when an activity is merely recreated. A real return to the app, including one in a different orientation, must still send the broadcast, and really leaving must still hide the keyboard. The public activity count keeps its meaning.

The lifecycle callbacks treat the number of started activities as a measure of whether the app is in the foreground. Each start raises startedActivityCount and each stop lowers it. Reaching one from zero sends the "FOREGROUND" broadcast, and reaching zero runs the keyboard code. The class comment says BaseActivity uses that broadcast to show the lock screen, so a wrong broadcast is something the user sees, not just a stray message.

The comment in onActivityStarted claims that only leaving the app brings the count down to 0. It argues this from the case where activity A opens activity B: B starts before A stops, so the count goes 1, 2, 1. That part is right. What it misses is an activity being replaced by a new instance of itself. There the order is reversed: the old instance is stopped and destroyed first, and only then is the new one created and started.

Take one visible activity and a rotation. The count is 1. The old instance stops, the count becomes 0, and the present code concludes that the app has entered the background and asks the input method manager to hide the keyboard. Then the new instance starts, the count becomes 1, and the present code sends "FOREGROUND". The user has only turned the device, yet the app behaves as if they had been away. The same sequence follows from a call to recreate() or from a locale change the activity does not handle itself.

The platform already says which kind of stop this is. Activity.isChangingConfigurations() returns true while an instance is being torn down in order to be recreated, and it is already set when the stop callback runs. So at the moment the count reaches zero I can ask the stopping activity whether a successor is on its way. If it is, I remember that in a private boolean, recreationPending, and skip the keyboard step. When the next start takes the count back to one, the flag is consumed and no broadcast is sent.

With the same rotation under the new code, the stop takes the count from 1 to 0, isChangingConfigurations() is true, recreationPending becomes true and the keyboard is left alone. The start takes the count from 0 to 1, finds the flag set, clears it and returns. If the user then presses home, the count goes to 0 with isChangingConfigurations() false, hideKeyboard runs and the flag stays false. Coming back takes the count to 1 and the broadcast goes out, as it does today.

I consider leaving the count at 1 through a recreation, by not decrementing on such a stop and not incrementing on the next start. That looks tidy, but startedActivityCount is public and documented as the number of activities between onStart and onStop. Changing what it holds would alter what any other reader gets, and whether there is such a reader still has to be checked. It would also need a skipped increment that matches the right activity when several are started. A separate flag leaves the number exactly as it is.

Another route is to delay the decision: on reaching zero, wait some milliseconds and treat the app as backgrounded only if nothing has started. That replaces a fact the platform supplies with a guess about timing. A slow recreation would still trigger the lock screen, and a quick switch away and back would be missed. For something that decides on a lock screen, missing a real return is the worse error, so I prefer the exact signal.

The flag must only be set from a stop that brings the count to zero, and this matters for one easily confused case. Suppose the user leaves the app, turns the device and comes back. The activity was already stopped for real, so on return the system destroys the old instance for the new configuration without stopping it again, then creates and starts the new one. The old instance reports isChangingConfigurations() as true in onActivityDestroyed. Because I never set the flag there, the start still finds it false and "FOREGROUND" is sent. The lock screen appears, as it should.

The opposite hazard is a flag that outlives its purpose. A new instance may call finish() in its own onCreate, in which case it goes straight to destruction and onActivityStarted never runs for it. If that was the last screen, the app is gone while recreationPending is still true, and the next genuine launch in the same process would be silently treated as a recreation. That would swallow exactly the broadcast that matters most.

That is why onActivityDestroyed gets a body. When an activity is destroyed and is not changing configurations, no successor to it is coming, so the flag is cleared. The old instance in a rotation does report a configuration change, so its own destruction leaves the flag in place for the new one. If the finished instance had opened another screen, the result depends on which callback comes first. If that screen starts first, it consumes the flag and no broadcast goes out. If the destruction comes first, a broadcast is sent, which is no worse than the present behaviour. The doubtful case falls on the side of showing the lock screen.

Several started activities need no extra care. If a translucent screen sits on top of another, the count is 2, and recreating one of them takes it to 1 and back to 2. Neither threshold is crossed, so neither helper is called from the start and stop callbacks, and the flag stays false. All of this runs in lifecycle callbacks on the main thread, so a plain boolean field is enough.

I move the two decisions out of the anonymous callback class into small private methods, firstActivityStarted and lastActivityStopped, with the keyboard code in hideKeyboard. The callbacks then only count and detect the crossing, while the methods decide what it means. The keyboard code itself stays as it is, including HIDE_IMPLICIT_ONLY and the catch that covers an activity with no focused view. How thoroughly that call hides the keyboard is a separate question and I leave it out of this.

Several comments have to follow. The class comment describes the steps between zero and one as the triggers, which is no longer the whole truth. The remark that only leaving the app reaches 0 is wrong already. The description of startedActivityCount should warn that a value of 0 can also be seen for a moment during a recreation, for instance from the new instance's onCreate, so that nobody reads it as proof that the app is in the background.

A test should drive the callbacks in order and count the broadcasts. A first start gives one. A stop and destroy with isChangingConfigurations() true followed by a start gives no more. An ordinary stop and start gives a second, also when a destroy that reports a configuration change falls between them. Finally, a recreation whose new instance is destroyed without ever starting must leave the next start sending the broadcast. In each case startedActivityCount should read the same as it does now.

@@ -3,9 +3,10 @@
  * many public fields directly through getInstance(), which returns the object that onCreate
  * stored. onCreate also sets up preferences and ACRA crash reporting, which the class annotation
  * configures to show a toast from a string resource. It then registers activity lifecycle
- * callbacks that count started activities. The step from zero to one sends a "FOREGROUND"
- * broadcast, which BaseActivity uses to show the lock screen, and the step back to zero hides the
- * soft keyboard.
+ * callbacks that count started activities. Coming into the foreground sends a "FOREGROUND"
+ * broadcast, which BaseActivity uses to show the lock screen, and going into the background hides
+ * the soft keyboard. An activity that the system stops only to recreate it, for example on
+ * rotation, can also take the count to zero and back, but that is treated as neither of the two.
  */
 package com.brivaria.ocm_app.AppControllers;
 
@@ -41,6 +42,12 @@
     public static final String TAG = "AppController";
     private static AppController instance;
     PrefsHelper prefHelper;
+    /**
+     * True from the moment the only started activity stops in order to be recreated until its
+     * successor starts, or until it turns out that no successor will. While it is set, a count of
+     * zero does not mean that the user has left the app. Used on the main thread only.
+     */
+    private boolean recreationPending = false;
     /**
      * Data shared between screens. Apart from startedActivityCount, nothing in this class sets
      * these fields, so each one holds whatever another class last assigned, or null or an empty
@@ -78,6 +85,10 @@
     /**
      * Number of activities between onStart and onStop. Only the callbacks registered in onCreate
      * change it, and they run on the main thread.
+     * <p>
+     * Zero does not always mean that the app is in the background: when the only started activity
+     * is recreated, for example on rotation, the old instance stops before the new one starts, and
+     * the count is zero in between.
      */
     public int startedActivityCount = 0;
     public String appVersion;
@@ -145,11 +156,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Starting activity B from A starts B before A stops, so the count goes 1, 2, 1
-                // and never reaches zero in between. Only leaving the app brings it down to 0.
+                // and never reaches zero in between. Recreating the only started activity is
+                // different: the old instance stops first, so the count goes 1, 0, 1 although
+                // the user never left. firstActivityStarted() tells that from a real return.
                 startedActivityCount++;
                 if (startedActivityCount == 1){
-                    // The app has come into the foreground
-                    sendBroadcast(new Intent("FOREGROUND"));
+                    firstActivityStarted();
                 }
             }
 
@@ -161,19 +173,8 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
-                // When the last activity stops, the keyboard is hidden from that activity's
-                // focused view. With no focused view, getCurrentFocus() returns null, and the
-                // resulting exception is caught here so the callback never throws.
                 if (startedActivityCount == 0){
-                    // The app has entered the background
-                    try {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(activity.getWindow().getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_IMPLICIT_ONLY);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    lastActivityStopped(activity);
                 }
             }
 
@@ -183,12 +184,63 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A recreated activity that finishes in its onCreate is destroyed without ever
+                // starting. No successor follows then, and a flag left set would swallow the
+                // broadcast of the next real return to the app.
+                if (!activity.isChangingConfigurations()){
+                    recreationPending = false;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
             }
         });
+    }
+
+    /**
+     * Handles the step of startedActivityCount from zero to one. Sends the "FOREGROUND" broadcast,
+     * unless the activity that started merely replaces the one that was just stopped to be
+     * recreated.
+     */
+    private void firstActivityStarted() {
+        if (recreationPending){
+            // The app was in the foreground all along
+            recreationPending = false;
+            return;
+        }
+        // The app has come into the foreground
+        sendBroadcast(new Intent("FOREGROUND"));
+    }
+
+    /**
+     * Handles the step of startedActivityCount from one to zero. Hides the keyboard, unless the
+     * activity is stopped only to be recreated, in which case its successor is about to start.
+     */
+    private void lastActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()){
+            // The app stays in the foreground
+            recreationPending = true;
+            return;
+        }
+        // The app has entered the background
+        hideKeyboard(activity);
+    }
+
+    /**
+     * Hides the keyboard from the focused view of the given activity. With no focused view,
+     * getCurrentFocus() returns null, and the resulting exception is caught here so the lifecycle
+     * callback never throws.
+     */
+    private void hideKeyboard(Activity activity) {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(activity.getWindow().getCurrentFocus().getWindowToken(),
+                    InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
